The trending-search chips can end up half replaced. When the server's list of trending terms holds an item that cannot be read, such as one without a search text or an entry that is not an object, the chips already on screen are cleared first. Only the terms before the bad item then appear, and the hint and empty views may already have been switched. The class promises that malformed responses leave the existing chips and views untouched. A single bad term should therefore keep the previous chips and views exactly as they were.

The success path in onPostExecute works in one pass. Once `success` is 1 and `data` is present and non-empty, it calls `fragment.chipGroup.removeAllViews()`. Only then does it walk the array. For each index it calls `data.getJSONObject(i)` and `item.getString("search_text")`, builds a Chip, adds it to the group and flips `hintLayout` to VISIBLE and `emptyView` to GONE. The whole block sits inside a `try` that catches JSONException, prints it and carries on.

The trouble is the order. The views are cleared before any item has been read. Both `getJSONObject(i)` and `getString("search_text")` can throw in the middle of the loop. By then the old chips are gone, some new chips may already be in the group, and the visibility of the hint and empty views may already have changed. The catch only prints the exception. Nothing restores what was there, so the user sees a truncated list.

This contradicts two comments in the same class. The header says that failed, empty, unsuccessful or malformed responses leave the existing chips and views as they were. The comment above the `getInt("success")` check says any parse error is printed and no view changes. Both are true for errors at the top level of the object, because `getInt` and `getJSONArray` run before anything is cleared. Neither is true for an error inside one element of `data`.

Take a concrete case. Two chips, A and B, are showing from an earlier load. The response is an object with `success` 1 and a `data` array of two objects. The first is `{"search_text":"jazz"}`. The second has a `name` key but no `search_text`. Today the group is emptied and a "jazz" chip with id 0 is added. The hint layout becomes visible and the empty view gone. Then `getString("search_text")` on the second item throws, and the stack trace is printed. The screen shows one chip, "jazz", where A and B used to be. After the fix the same response leaves A and B in the group, and neither the hint layout nor the empty view is touched.

The fix is to separate reading from applying. I move chip construction into a private helper, `buildChips`. It takes the fragment and the `data` array and walks every element. It reads each item and its `search_text`, builds the Chip with the same id, typeface, text colour, background colour and click listener as before, and collects it in a list. It declares `throws JSONException` and never touches the chip group. If any element fails, the exception reaches the existing catch in onPostExecute before `removeAllViews` has run, and the old chips stay.

Back in onPostExecute, the branch calls the helper first and acts only on a complete list. If the list is non-empty, it clears the group, adds the chips in order, and sets `hintLayout` to VISIBLE and `emptyView` to GONE once.

The code suggests another option: keep the single loop but remember the removed views and re-add them in the catch. That is more fragile. It needs a snapshot of the group's children, and it makes the catch block do view work. It also has to undo the visibility changes, whose earlier values the code never records. Building the list up front avoids any rollback, because nothing is changed until everything has been read.

A second option would be to skip just the bad items and show the rest. That changes what a valid-looking response displays, and it breaks the rule that a chip's id is its zero-based position in `data`. With skipping, either the ids would have gaps or the third term would no longer get id 2. The promise in the comments is all-or-nothing, so I keep that.

Condition checks move slightly. The old code tested `data.length() > 0` before clearing. The new code tests whether the built list is non-empty. These agree: the helper makes exactly one chip per element or throws, so the list is empty only when `data` is empty. An empty array therefore still keeps the previous chips, as the comment says, and I reword that comment to say the list must be complete as well as non-empty.

The visibility calls move out of the loop and run once after the chips are added. The old comment already said that setting them on every iteration gives the same result as setting them once after the first chip. For a fully valid response the end state is the same: same chips, same order, same ids, same text, styling and listeners, same visibility. That comment becomes unnecessary and goes away.

The chips are now constructed against `fragment.chipGroup.getContext()` a little earlier than they are attached. They were already built before `addView` in the old loop, so using the group's context for a chip that is not yet attached is not new. A chip built for a response that later fails is simply dropped. The `ChipClickListener` it holds refers to the host and that chip only, and nothing registers the chip anywhere else, so this is probably harmless.

The other paths stay as they are. The `failed` branch and the cancelled branch still only dismiss the progress dialog. The non-cancelled dismissal still runs before any parsing, and the top-level `getInt("success")` and `getJSONArray("data")` calls still run before anything is built. The task is still created the same way from the fragment with a new SearchFragmentHolder. Its public fields `host`, `response` and `failed` keep their names, so those construction sites compile and behave as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value. The header comment stays accurate, and I extend it to say explicitly that a single malformed term counts as a malformed response, since that is the case this change covers.

A test should pin down both sides. In the first case the group starts with two chips and the response has one good term followed by an item without `search_text`. After onPostExecute the group should still hold the original two chips, and the hint and empty views should keep their earlier visibility. Placing the bad item first, or making it a bare string instead of an object, should give the same result. In the second case a response with three valid terms should leave exactly three chips with ids 0, 1 and 2 in array order, the hint layout visible and the empty view gone. An empty `data` array should leave everything as it was.

@@ -4,7 +4,8 @@
  * dialog stored on the fragment, doInBackground keeps the raw JSON or sets failed, and
  * onPostExecute dismisses the dialog and builds the chips. A click on a chip goes to a
  * ChipClickListener given the host and that chip. Failed, empty, unsuccessful or malformed
- * responses leave the existing chips and views as they were.
+ * responses, including one in which only a single term is malformed, leave the existing chips and
+ * views as they were.
  */
 package app.loader;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.chip.Chip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.way.moonphotoeditor.FMRadioAppData.Fragments.SearchFragment;
 
@@ -100,27 +103,18 @@
                     // error are printed and no view changes.
                     if (object.getInt("success") == 1 && object.has("data")) {
                         JSONArray data = object.getJSONArray("data");
-                        if (data.length() > 0) {
-                            // Old chips are cleared only once a non-empty list has arrived, so an
-                            // empty data array keeps the previous chips.
+                        // Every term is read before any view changes, so a malformed item anywhere
+                        // in the array throws here and leaves the previous chips in place.
+                        List<Chip> chips = buildChips(fragment, data);
+                        if (!chips.isEmpty()) {
+                            // Old chips are cleared only once a complete, non-empty list has been
+                            // built, so an empty data array keeps the previous chips.
                             fragment.chipGroup.removeAllViews();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                Chip chip = new Chip(fragment.chipGroup.getContext(), null);
-                                chip.setText(item.getString("search_text"));
-                                // Ids are the zero-based positions in the data array, e.g. the
-                                // third term gets id 2.
-                                chip.setId(i);
-                                chip.setTypeface(ResourcesCompat.getFont(fragment, 2131296258));
-                                chip.setTextColor(fragment.getResources().getColor(2131100250));
-                                chip.setChipBackgroundColor(fragment.getResources().getColorStateList(2131100583));
-                                chip.setOnClickListener(new ChipClickListener(host, chip));
+                            for (Chip chip : chips) {
                                 fragment.chipGroup.addView(chip);
-                                // Set on every iteration; the result is the same as setting them
-                                // once after the first chip is added.
-                                fragment.hintLayout.setVisibility(View.VISIBLE);
-                                fragment.emptyView.setVisibility(View.GONE);
                             }
+                            fragment.hintLayout.setVisibility(View.VISIBLE);
+                            fragment.emptyView.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
@@ -141,4 +135,27 @@
             }
         }
     }
+
+    /*
+     * Makes one chip per entry of data, in array order, without touching the chip group. Any
+     * entry that is not an object or has no search_text throws, so the caller changes no view
+     * unless every term could be read.
+     */
+    private List<Chip> buildChips(SearchFragment fragment, JSONArray data) throws JSONException {
+        List<Chip> chips = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            String text = item.getString("search_text");
+            Chip chip = new Chip(fragment.chipGroup.getContext(), null);
+            chip.setText(text);
+            // Ids are the zero-based positions in the data array, e.g. the third term gets id 2.
+            chip.setId(i);
+            chip.setTypeface(ResourcesCompat.getFont(fragment, 2131296258));
+            chip.setTextColor(fragment.getResources().getColor(2131100250));
+            chip.setChipBackgroundColor(fragment.getResources().getColorStateList(2131100583));
+            chip.setOnClickListener(new ChipClickListener(host, chip));
+            chips.add(chip);
+        }
+        return chips;
+    }
 }
